Sorting in Collate always follows the JVM's default locale, so a caller that serves a user with another language cannot get that user's alphabetical order. The case-insensitive comparator has the same limit. The sort direction is also held in state shared by all callers, so two sorts running at once in opposite directions can spoil each other's result.

Callers should be able to choose the locale, both for sorting and for the case-insensitive comparator. Each sort must depend only on what its own caller asked for. Existing calls must keep compiling and keep following the default locale.

The class promises locale specific ordering, but the only locale it can ever use is the default one. The collator comes from `Collator.getInstance()` with no argument, and the comment above it says outright that this is the default locale and not the Controller locale. Nothing in the signature of `sort` lets a caller say otherwise, so the default locale of the JVM decides the order for everyone.

That matters because alphabetical order really differs between languages. Take a list holding "zebra" and "öl". Under an English default locale the collator treats ö as a variant of o, so the present code returns "öl", "zebra" in ascending order. A Swedish reader expects "zebra", "öl", since ö is a letter of its own at the end of that alphabet. Today the only way to get that is to change the default locale of the whole JVM, which would alter the result for every other caller too.

The case-insensitive comparator has the same gap. It calls `toLowerCase()` without a locale on both values and compares the results. For "ILIK" and "ilik" under an English default, both become "ilik" and the answer is 0. By Turkish rules the capital I lowercases to the dotless ı, so the two words differ and the comparison is positive. A caller who needs the Turkish answer has no means to ask for it.

The second half of the problem is the direction. `collate` stores either the ascending or the descending comparator in the static field `compare` and then starts `quickSort`, which is given only the keys and the two bounds. The comparator therefore reaches the sort through a field that every thread shares, and the comment in `collate` already admits that concurrent sorts with different orders can interfere.

A concrete case: one thread sorts "b", "a", "c" ascending and sets `compare` to the ascending order. Before its `quickSort` begins, another thread asks for a descending sort and overwrites the field. The first caller now gets "c", "b", "a". If the overwrite lands halfway through, the outcome can be a mixture that is sorted in neither direction, with no exception to point at it.

I treat the two together because they are one requirement: the ordering of a sort belongs to the call that asked for it. Choosing a locale per call is mostly useful when different users are served side by side, and that is exactly the situation in which a shared direction does harm. Offering the first while leaving the second would invite callers into the race.

For the locale I add a `sort` that takes the list, the direction and a `Locale`, and hands the locale to `Collator.getInstance`. The existing two-argument `sort` becomes a call to it with `Locale.getDefault()`. That is the locale the no-argument `getInstance()` uses, so "öl", "zebra" still comes out in that order for an old caller under an English default. I considered a static setter for the locale, but that would be one more shared field of the kind I am trying to get rid of.

For the direction, `quickSort` gets the comparator as a fourth parameter and passes it on in both recursive calls. I give the parameter the name `compare`, the same as the field it replaces, so any use of that name inside the method means the argument. With the field gone there is nothing left for another thread to overwrite, and in the example above the first caller gets "a", "b", "c" whatever the second one does. Making `sort` synchronized would also stop the interference, but it would make unrelated sorts wait for each other for no gain.

That leaves `collate` with nothing to do except choose between two objects, so I drop it and make the choice where the sort starts. The lazily created `ascending` and `descending` fields become two constants. The null checks around them were another small piece of unsynchronized shared state, and creating two such small objects when the class loads costs nothing worth avoiding.

I keep the quicksort itself rather than handing the keys to `java.util.Arrays`. The library sort is stable, so strings that the collator regards as equal could come back in a different sequence from today's. Nobody needs that change for this purpose, and leaving the algorithm in place keeps the result for existing callers what it is now.

The comparator needs a little care over when the default locale is read. The present code reads it at each comparison, because `toLowerCase()` does so. If the no-argument constructor captured `Locale.getDefault()` once, a comparator kept in a long-lived object would stop following a later change of the default. So a null locale inside `CaseInsensitiveSort` means the default at the moment of comparing, and the existing factory method goes on building the comparator that way. The class is `protected`, so I also keep a no-argument constructor, at the protected level, in case a subclass relies on it.

One consequence is that passing null to the new comparator factory gives the default-locale behaviour, and I say so in its comment. Passing null to the new `sort` is different: `Collator.getInstance` rejects it with a `NullPointerException` once there are at least two elements. I leave that alone, since a caller who wants the default has a shorter method for it. Lists of 0 or 1 element are still returned as the same object, without the locale being looked at, and the new method's comment mentions this.

The comparator still compares lowercased text with `compareTo`; it does not use a collator. Giving it a locale changes which lowercase letters are produced and nothing about how they are ranked. Moving it to collation would change what existing users of the comparator get, and that is a separate question. The comments need to follow as well: the two older `sort` methods should state that they use the default locale, and the remark about the Controller locale moves there from the collator line.

A test should pin down the Swedish and English orders of "zebra" and "öl" with explicit locales, in both directions, and check that the two-argument form equals the three-argument form given `Locale.getDefault()`. For the comparator, "ILIK" against "ilik" should give 0 with `Locale.ENGLISH` and a positive number with a Turkish locale. For the direction, several threads sorting ascending and descending at once, each checking its own result, would be a useful guard, although such a test can pass by luck on faulty code; the stronger assurance is that the shared field no longer exists.

@@ -3,21 +3,24 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Collate sorts String objects into locale specific ordering.
+ * Collate sorts String objects into locale specific ordering. The default
+ * locale applies unless the caller gives another one. Locale and direction
+ * belong to the single call, so sorts that run at the same time do not
+ * affect each other.
  */
 public class Collate
 {
-    private static Compare compare;
-    private static AscendingOrder ascending = null;
-    private static DescendingOrder descending = null;
+    private static final Compare ASCENDING = new AscendingOrder();
+    private static final Compare DESCENDING = new DescendingOrder();
 
     /**
      * Sort accepts a <code>Vector</code> object containing unordered
      * strings and returns them sorted according to the
-     * Locale specific Collator.
+     * Collator of the default locale, which need not be the Controller locale.
      *
      * @param unsortedList a Vector of String objects
      * @param isAscending true if ascending order
@@ -26,20 +29,36 @@
      */
     public static Vector sort ( Vector unsortedList, boolean isAscending )
     {
+	return sort( unsortedList, isAscending, Locale.getDefault() );
+    }
+
+    /**
+     * Sort accepts a <code>Vector</code> object containing unordered
+     * strings and returns them sorted according to the Collator of
+     * the given locale. A list of 0 or 1 element is returned as it is,
+     * without looking at the locale.
+     *
+     * @param unsortedList a Vector of String objects
+     * @param isAscending true if ascending order
+     * @param locale the locale whose ordering is wanted
+     *
+     * @return a Vector ordered as is usual in the given locale
+     */
+    public static Vector sort ( Vector unsortedList, boolean isAscending, Locale locale )
+    {
 	int listSize = unsortedList.size();
 	// Lists of 0 or 1 element are returned as the same object, not a copy.
 	Vector sortedList = unsortedList;
 	if( listSize > 1 )
 	{
-	    // Uses the default-locale collator, not the Controller locale.
-	    Collator collator = Collator.getInstance();
+	    Collator collator = Collator.getInstance( locale );
 	    CollationKey[] keys = new CollationKey[listSize];
 	    for(int i = 0; i < listSize; i++)
 	    {
 		keys[i] = collator.getCollationKey( (String)unsortedList.get(i) );
 	    }
 
-	    collate( keys, isAscending );
+	    quickSort( keys, 0, listSize-1, isAscending ? ASCENDING : DESCENDING );
 
 	    sortedList = new Vector(listSize);
 	    for(int i = 0; i < listSize; i++)
@@ -53,7 +72,7 @@
     /**
      * Sort accepts a <code>Vector</code> object containing unordered
      * strings and returns them sorted in ascending
-     * order according to the Locale specific Collator.
+     * order according to the Collator of the default locale.
      *
      * @param unsortedList a Vector of String objects
      *
@@ -64,27 +83,8 @@
 	return sort( unsortedList, true );
     }
 
-    private static void collate( CollationKey[] keys, boolean isAscending )
-    {
-	if( isAscending )
-	{
-	    if(ascending == null)
-		ascending = new AscendingOrder();
-	    // The comparator is held in a shared static, so concurrent sorts with different orders can
-	    // interfere.
-	    compare = ascending;
-	}
-	else
-	{
-	    if(descending == null)
-		descending = new DescendingOrder();
-	    compare = descending;
-	}
-	quickSort( keys,  0, keys.length-1 );
-    }
-
-
-    private static void quickSort( CollationKey[] keys, int leftMost, int rightMost )
+    // The order is an argument, so each sort keeps the one it was started with.
+    private static void quickSort( CollationKey[] keys, int leftMost, int rightMost, Compare compare )
     {
 	int lo = leftMost;
 	int hi = rightMost;
@@ -107,9 +107,9 @@
 		}
 	    }
 	    if( leftMost < hi)
-		quickSort( keys, leftMost, hi );
+		quickSort( keys, leftMost, hi, compare );
 	    if( lo < rightMost )
-		quickSort( keys, lo, rightMost );
+		quickSort( keys, lo, rightMost, compare );
 	}
     }
 
@@ -134,18 +134,51 @@
 	}
     }
 
+    /**
+     * Returns a comparator that ignores case by the rules of the
+     * default locale.
+     *
+     * @return a Comparator that compares lowercased strings
+     */
     public static Comparator getCaseInsensitiveSortComparator()
     {
 	return new CaseInsensitiveSort();
     }
 
+    /**
+     * Returns a comparator that ignores case by the rules of the
+     * given locale.
+     *
+     * @param locale the locale whose case rules apply, or null for the default locale
+     *
+     * @return a Comparator that compares lowercased strings
+     */
+    public static Comparator getCaseInsensitiveSortComparator( Locale locale )
+    {
+	return new CaseInsensitiveSort( locale );
+    }
+
     protected static class CaseInsensitiveSort implements java.util.Comparator
     {
+	// Null stands for the default locale at the time of each comparison.
+	private final Locale locale;
+
+	protected CaseInsensitiveSort()
+	{
+	    this( null );
+	}
+
+	protected CaseInsensitiveSort( Locale locale )
+	{
+	    this.locale = locale;
+	}
+
 	public int compare(Object arg1, Object arg2)
 	{
-	    // Compares toString() values lowercased in the default locale, so null arguments throw.
-	    String lc1 = arg1.toString().toLowerCase();
-	    String lc2 = arg2.toString().toLowerCase();
+	    // Compares toString() values lowercased in the chosen locale, so null arguments throw.
+	    Locale caseLocale = (locale == null) ? Locale.getDefault() : locale;
+	    String lc1 = arg1.toString().toLowerCase( caseLocale );
+	    String lc2 = arg2.toString().toLowerCase( caseLocale );
 
 	    return lc1.compareTo(lc2);
 	}
